The three nullable Boolean properties of TrueCallerUser, isSimChanged, isTrueName and isAmbassador, share one parcel encoding, but that encoding is spelled out in full for each of them, both when writing and when reading. The write side and the read side must agree exactly, so a slip in any one copy would silently misplace every value after it. State the encoding once for each direction and have all three properties use it. The parcel contents, the field order and the values read back must stay exactly as they are today.

A Parcel has no null form for a primitive, so isSimChanged, isTrueName and isAmbassador each go out as a presence flag followed by a value. In writeToParcel each property has its own also block with the same null check, the same writeInt(0) for null and the same writeInt(1) followed by 1 or 0 otherwise. In createFromParcel the same inline expression, which tests one readInt() against 0 and then perhaps reads another, appears three times in a row.

The weakness is that one rule lives in six places. A Parcel carries no field names, so the only thing keeping the two sides aligned is that every copy consumes as many ints as its counterpart produces. If someone adjusted the encoding in one block and missed another, nothing would fail to compile. The reader would simply take countryCode and the strings after it from the wrong position. The comments already strain under this, since two of the three write blocks say that they follow the same scheme.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extensions on Parcel fit well, because the call sites then look like the existing readString and writeString calls. The CREATOR companion is the natural home: createFromParcel already lives there, and writeToParcel in the enclosing class can reach the private members of its companion. Nothing new becomes visible to other files.

I considered handing the Booleans to a platform call such as writeValue, which accepts null. That would store a type marker instead of our two ints and so change the parcel layout, which this task must not do. A plain writeBoolean does not accept null, so it would still need a flag in front. Keeping the present readInt and writeInt calls and only moving them is the safest route.

The timestamp uses a similar flag, but its value is a Long written with writeLong, and it is the only property of that type. A generic helper taking a lambda could cover both types, yet it would make the Boolean calls harder to read in order to save a single block. I leave verificationTimestamp as it is, and its read keeps its own inline null check.

Take isSimChanged = true, isTrueName = null and isAmbassador = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel receives the ints 1, 1, 0, 1, 0. The new writer takes the same branches and produces the same five ints. On reading, both the present expressions and the new reader see flag 1 and value 1, giving true, then flag 0, giving null with no second read, then flag 1 and value 0, giving false. The next read starts at countryCode in both cases.

The all-null case matters too, because the login setup creates a TrueCallerUser with no arguments. There each of the three properties contributes a single 0, before and after. The reader must return null on that flag without touching the next int, so the second readInt() has to stay inside the else branch. The order of the three calls must also remain isSimChanged, isTrueName, isAmbassador on both sides. The constructor is untouched, so existing construction of the class keeps working.

The comment in createFromParcel about flags stays true, but it should now say where the Boolean reads happen, and the description of the 1, 1 and 1, 0 pairs belongs with the writer. A useful test writes a user to a Parcel, resets the position to 0 and reads it back, with each of the three properties set in turn to true, false and null. It should also give countryCode, authorizationCode and codeVerifier distinct values, since those strings expose any misalignment in the Booleans before them.

@@ -153,7 +153,8 @@
             // A Parcel stores no field names, so each read must match the write at the same
             // position in writeToParcel. If a field is added, removed or moved on only one side,
             // every later value is read from the wrong position. Each nullable Long or Boolean is
-            // read as an int flag first, and its value is read only when that flag is not 0.
+            // read as an int flag first, and its value is read only when that flag is not 0. For
+            // the Booleans, readNullableBoolean does both reads.
             return TrueCallerUser(
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
@@ -167,9 +168,9 @@
                 requestNonce = parcel.readString(),
                 userLocale = parcel.readString(),
                 verificationTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isSimChanged = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isTrueName = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isAmbassador = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isSimChanged = parcel.readNullableBoolean(),
+                isTrueName = parcel.readNullableBoolean(),
+                isAmbassador = parcel.readNullableBoolean(),
                 countryCode = parcel.readString(),
                 authorizationCode = parcel.readString(),
                 codeVerifier = parcel.readString()
@@ -180,6 +181,21 @@
          * Gives back an array with every slot null, for the platform to fill.
          */
         override fun newArray(size: Int): Array<TrueCallerUser?> = arrayOfNulls(size)
+
+        // Must consume exactly the ints that writeNullableBoolean writes.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A Boolean is written as a presence flag and then 1 or 0. True writes 1, 1, false writes
+        // 1, 0, and null writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     // Returns 0 because the parcel holds no file descriptors.
@@ -209,34 +225,9 @@
                 dest.writeLong(it)
             }
         }
-        // A Boolean is written as a presence flag and then 1 or 0. True writes 1, 1, false writes
-        // 1, 0, and null writes just 0.
-        this.isSimChanged.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        // This uses the same flag-then-value scheme as isSimChanged.
-        this.isTrueName.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        // This uses the same flag-then-value scheme. A flag of 0 makes the reader skip the value.
-        this.isAmbassador.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(this.isSimChanged)
+        dest.writeNullableBoolean(this.isTrueName)
+        dest.writeNullableBoolean(this.isAmbassador)
         // These three strings come after the flag-encoded fields, and createFromParcel reads them
         // last as well.
         dest.writeString(this.countryCode)
